The product media pager treats every entry as a picture. A YouTube link in the gallery gets an image page, the player behind the adapter is never set up, and the reported video position is always -1, so product videos cannot be watched. The first YouTube link in the list (watch, embed, shorts or short form) should get a page with a working player, ready to play. The adapter should report that page's position, still -1 when there is no video. Playback should pause when the page is swiped away, and the player should be freed when the pager drops the adapter. Picture entries stay as they are.

The adapter has the outline of video support but nothing behind it. The options, the listener and the player view are `lateinit` and, as the class comment admits, stay unset, while `itemPos` starts at -1. Meanwhile `onCreateViewHolder` always returns a `ViewPagerHolder`, and `onBindViewHolder` always hands it the raw string. So a YouTube link becomes a picture page for something that is not a picture, and the player calls have nothing to act on.

Take a gallery of three entries: a jpg, a YouTube watch link ending in `watch?v=abcdefghij1`, and another jpg. At present position 1 gets the same image holder as its neighbours, and `initializeYouTubePlayer` returns -1. With the change, `itemPos` is 1 as soon as the adapter is constructed, position 1 reports the video view type, and its page cues `abcdefghij1` once the player is ready. Positions 0 and 2 still get a `ViewPagerHolder` and the same `bind` call. A gallery of jpgs only gives -1 throughout and never builds a player.

I recognise links with one anchored regular expression whose only group is the 11-character id. It accepts the watch form with `v` anywhere in the query, the embed and shorts paths, and the short form with the id directly after the host. Anchoring matters because a picture address could mention YouTube somewhere in its path. Requiring the id to end at a separator or at the end of the string keeps a file name such as `product-img.jpg` from passing as an id. A thumbnail address with a `vi/` segment before the id does not match either, so it remains a picture.

Only the first link becomes a video page. The adapter exposes a single `itemPos` and holds a single `ytPlayer`, and its no-argument commands cannot say which of several videos they mean. Giving every link its own player would need a wider interface and several web views alive at once. A second link therefore keeps the image page it gets today, which is a limit I accept rather than an oversight.

The tempting shape is a holder that owns a `YouTubePlayerView`, but RecyclerView may create a second holder for the same position, for instance while animating a change. The adapter's fields could then point at one player while the screen shows another. I prefer one player view owned by the adapter and a plain `FrameLayout` as the page. Binding moves the view into whichever page is current, so the commands and the visible page always agree. The frame needs match-parent layout parameters, because ViewPager2 insists that its pages fill it.

The existing initialisation stays the entry point. `initializeYouTubePlayer` already treats a hidden view as not yet initialised, so binding creates the view as `INVISIBLE`, turns off automatic initialisation, which the library requires before a manual call, and then calls that method straight away. If a host calls it before the page exists, it has no view to work on and just returns the position, which is now the useful one to scroll to. The page then sets itself up when it is bound. The comment above the method has to say this, since its claim about always returning -1 no longer holds.

Readiness is asynchronous, so the listener reads the id at the moment `onReady` arrives, stores the player and cues the video instead of starting it. Cueing leaves the start to the shopper or to a call from the host. When the page is bound again with the same id, nothing is cued, so swiping back does not lose the place. If the list has changed and another id sits there, the ready player is given the new one.

Two lifecycle points come with a real player. A page that leaves the window must not keep talking, so the detach callback pauses for any holder that is not an image holder. When the RecyclerView drops the adapter, the player view is released, the stored player is cleared and the id goes back to empty. An empty id also means that no live player exists, so attaching the adapter again builds a fresh view rather than reusing a released one. This relies on the host clearing the pager's adapter when its screen goes away, which still has to be checked.

For compatibility, the adapter's holder type widens to `RecyclerView.ViewHolder`, because two kinds of page now exist. `ViewPagerHolder` keeps its name and constructors, and `itemPos` remains a public `var`. Code that merely assigns the adapter to a pager is unaffected. `itemPos` is computed from the list at construction and refreshed when the video page is bound, so a list filled later reports its position only from that binding on.

Tests should pin down the position first: -1 for pictures only, 1 for the example gallery, and the first of two links when both are present. View types deserve the same cases, plus one each for the embed, shorts and short forms, a watch link with another parameter before `v`, and the thumbnail address that must stay a picture. An instrumented test could bind the video page twice and check that the same player view is reused, then detach the adapter and attach it again to confirm that a new one is made.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,14 +14,21 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 
 /**
- * Pages through the product media URLs. The list holds no video, so the YouTube player's view,
- * listener and options stay unset and the player calls do nothing.
+ * Pages through the product media URLs. The first YouTube link becomes a video page, every other
+ * entry an image page. The adapter owns one player view and moves it into the bound video page.
  */
 class ProductZoomableImageViewPagerAdapter(private val mediaGalleryList: ArrayList<String>) :
-    RecyclerView.Adapter<ProductZoomableImageViewPagerAdapter.ViewPagerHolder>() {
-    var itemPos = -1
-    private lateinit var iFramePlayerOptions: IFramePlayerOptions
-    private lateinit var listener: AbstractYouTubePlayerListener
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    var itemPos = firstVideoPosition()
+    // Empty as long as there is no live player view
+    private var videoId = ""
+    private val iFramePlayerOptions = IFramePlayerOptions.Builder().controls(1).build()
+    private val listener = object : AbstractYouTubePlayerListener() {
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            ytPlayer = youTubePlayer
+            youTubePlayer.cueVideo(videoId, 0f)
+        }
+    }
     private lateinit var youtubePlayerView: YouTubePlayerView
     private var ytPlayer: YouTubePlayer? = null
      class ViewPagerHolder(var itemHolderBinding: ItemProductImageViewpagerBinding) :
@@ -37,12 +45,25 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewPagerHolder {
-        return ViewPagerHolder(parent)
+    override fun getItemViewType(position: Int): Int =
+        if (position == firstVideoPosition()) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_IMAGE) return ViewPagerHolder(parent)
+        val page = FrameLayout(parent.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return object : RecyclerView.ViewHolder(page) {}
     }
 
-    override fun onBindViewHolder(holder: ViewPagerHolder, position: Int) {
-        holder.bind(mediaGalleryList[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ViewPagerHolder) holder.bind(mediaGalleryList[position])
+        else bindVideo(holder.itemView as ViewGroup, position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder !is ViewPagerHolder) ytPlayer?.pause()
     }
 
 
@@ -56,8 +77,8 @@
 
     /**
      * Visibility serves as the "already initialized" flag, so initialize runs only on the first
-     * call while the view is hidden. Later calls just return itemPos. With no player view set it
-     * initializes nothing and returns itemPos, -1.
+     * call while the view is hidden. Later calls just return itemPos. Before the video page is
+     * bound there is no view to initialize; itemPos is -1 when the list holds no video.
      */
     fun initializeYouTubePlayer(): Int {
         if (::youtubePlayerView.isInitialized && youtubePlayerView.visibility != View.VISIBLE) {
@@ -90,5 +111,39 @@
         }
     }
 
+    private fun bindVideo(page: ViewGroup, position: Int) {
+        val id = videoIdOf(mediaGalleryList[position]) ?: return
+        if (videoId.isEmpty()) {
+            youtubePlayerView = YouTubePlayerView(page.context)
+            youtubePlayerView.enableAutomaticInitialization = false
+            youtubePlayerView.visibility = View.INVISIBLE
+        }
+        if (id != videoId) ytPlayer?.cueVideo(id, 0f)
+        videoId = id
+        itemPos = position
+        (youtubePlayerView.parent as? ViewGroup)?.removeView(youtubePlayerView)
+        page.addView(youtubePlayerView)
+        initializeYouTubePlayer()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (videoId.isNotEmpty()) youtubePlayerView.release()
+        ytPlayer = null
+        videoId = ""
+    }
+
+    private fun firstVideoPosition() = mediaGalleryList.indexOfFirst { videoIdOf(it) != null }
+
+    private fun videoIdOf(url: String?) = url?.let { YOUTUBE_LINK.find(it)?.groupValues?.get(1) }
+
     override fun getItemCount(): Int = mediaGalleryList.size
+
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+        const val VIEW_TYPE_VIDEO = 1
+        // Watch, embed, shorts and short links; group 1 is the video id
+        val YOUTUBE_LINK = Regex(
+            """^https?://(?:\w+\.)?youtu\.?be[^/]*/(?:watch\?(?:.*&)?v=|embed/|shorts/)?([\w-]{11})(?=[?&#/]|$)"""
+        )
+    }
 }
